The shop search list can mix results from different searches. If the keyword changes while a page is still loading, the late reply for the old keyword fills the new list, and its completion lets paging continue while the new request is still running. The empty notice from the old search also stays up. A list with no items can request page 2, and a recreated view never loads its results again. Every result, page number and loading state shown should belong to the current search, and a new keyword or recreated view should start cleanly from page 1.

The fragment keeps its paging state in a handful of fields: mPage, mTempPage, mDataLoading and mDataEnd. None of them records which search they describe. A request reads keyword and mPage when it is sent, but its callback reads mPage again when the reply arrives. That is only safe if nothing moves the fields in between, and the keyword setter does exactly that.

The setter clears the adapter, puts mPage back to 1, rearms mLazyLoaded and calls lazyLoad. It does nothing about a request that is already running, and it does not touch mDataLoading or mDataEnd. The old request therefore still has a live callback, and that callback has no way to tell that it answers a question the user has left behind.

Take keyword "tea" with page 3 in flight, so mPage is 3, and then set keyword to "rice". The setter makes mPage 1. When the "tea" reply for page 3 arrives, onSuccess tests mPage == 1, finds it true, and calls refreshData with the third page of "tea". The user sees "tea" shops under "rice", and mDataEnd is computed from the wrong item count and the wrong total.

The damage goes on in onFinish. By its own description, mDataLoading is true until onFinish, so the old request's onFinish opens the guard while the "rice" request is still running. A scroll to the bottom then raises mPage to 2 and sends another request. If the first page of "rice" arrives after that, the callback sees mPage as 2 and treats page 1 as a later page, so it is appended below the "tea" rows instead of replacing them.

The simplest remedy the code suggests is to make the setter respect mDataLoading, as the scroll listener does. That would drop or delay the new keyword, which is the one request the user really wants. Cancelling the running call would be neater on the network side, but shopList is used here only as a call that takes a callback, and I would have to check elsewhere whether it offers anything to cancel. I prefer to let the old request finish and ignore its reply.

So I give each search an identity. mSearchId is a counter, getListTask copies it into a local value when it sends a request, and the callbacks compare the copy with the field. If they differ, the callback leaves the fragment's state alone. A counter is better than comparing keywords, because assigning the same keyword twice also starts a fresh load, and two requests with equal keywords must still be told apart.

I also copy mPage into a local page, use it for the request and test it in onSuccess. Inside one search, mDataLoading already keeps requests from overlapping, so the copy and the field should agree there. Still, whether a reply is a first page is a property of the request, and reading it from a mutable field is what made the "tea" reply look like page 1.

The reset belongs in one function, because several fields and widgets must change together. resetSearch raises the counter, sets both page fields to 1, clears mDataLoading, mDataEnd and mLazyLoaded, and empties the adapter. It also hides tvEmpty, stops the refresh indicator, disables pull-to-refresh and shows pBar. Today the setter leaves tvEmpty alone, so after a search without hits the empty notice stays up while the next keyword loads. With the reset, the user sees progress until onFinish hides pBar and enables srl again.

In the "tea" and "rice" example, suppose mSearchId is 4 when page 3 of "tea" is sent. Setting "rice" makes it 5, and the new first page is sent with 5. The "tea" reply compares 4 with 5 and returns from onSuccess before touching the adapter. Its onFinish returns before touching the widgets or the guard. The "rice" reply compares 5 with 5, has page 1, and fills the list with its own records and its own total.

The superclass calls stay where they are in onFail and onFinish, ahead of the comparison. I do not know everything they do; onFail probably reports the error, and it may handle conditions that matter whatever the search. What must not happen for an outdated failure is the rollback, because mTempPage then describes the newer search. The onStart override only forwards to super, so I leave it out.

The scroll listener has a related hole. On an empty list, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the listener believes that the last item is visible. If the first page has failed and the user drags the empty list, mPage goes from 1 to 2, and the second page arrives with no first page above it. I move the request into getNextPage, which returns when a request is running, when the data has ended, or when the adapter has no items. Retrying a failed first page is then a matter for pull-to-refresh, which onFinish enables.

View destruction is the other moment when a search ends. onDestroyView clears only mViewBinding today, so mPrepared and mLazyLoaded keep their values. When the view is created again, lazyLoad returns at the mLazyLoaded check, and the new list probably stays blank. I clear mPrepared, drop the binding and the adapter, and call resetSearch, so that a recreated view loads page 1 for the keyword already held. A reply that arrives without a view is outdated by the same comparison, which also keeps onSuccess away from the null adapter.

The order inside onDestroyView is deliberate but not delicate. With the binding and adapter already null, resetSearch's safe calls skip the widgets and only the fields change. A keyword assigned while there is no view then stops at the mPrepared check in lazyLoad and waits. For callers the surface is unchanged: SearchResultActivity creates the fragment through newInstance, and keyword and the public paging fields keep their names and types.

A test should hold back replies from a fake shopList and release them out of order. It should pin down that an old reply leaves the adapter, mPage and mDataLoading untouched, both on success and on failure. It should also check that a drag on an empty list sends nothing, that a drag at the end of a filled first page asks for page 2, and that destroying and recreating a visible view sends exactly one new request for page 1.

@@ -5,7 +5,8 @@
  * the bottom of the list requests the next page. Each request goes through getListTask, whose
  * callback either replaces or appends the adapter data. mPage and mTempPage allow the page number
  * to be rolled back on failure, mDataLoading stops requests from overlapping, and mDataEnd stops
- * paging.
+ * paging. All of this state belongs to one search: a new keyword or a destroyed view ends the
+ * search through resetSearch, and mSearchId lets callbacks ignore replies to an earlier one.
  */
 package com.pelretra.yuejianghu.module.search
 
@@ -31,10 +32,8 @@
     var keyword: String? = null
         set(value) {
             field = value
-            mAdapter?.clearData()
-            mPage = 1
-            // Rearms the lazy load, so the new keyword loads now if visible, else when shown.
-            mLazyLoaded = false
+            // Also rearms the lazy load, so the new keyword loads now if visible, else when shown.
+            resetSearch()
             lazyLoad()
         }
 
@@ -44,6 +43,12 @@
     private var mPrepared = false
 
     /**
+     * Identifies the current search. Each request remembers the value it was sent under, and its
+     * callbacks leave the fragment alone once resetSearch has moved on to another value.
+     */
+    private var mSearchId = 0
+
+    /**
      * mPage is the page last requested, and mTempPage keeps the value before it so onFail can
      * restore it; for example, scrolling from page 2 requests page 3, and a failure sets mPage
      * back to 2.
@@ -52,8 +57,9 @@
     var mTempPage = 1
 
     /**
-     * mDataLoading is true from the start of a request until onFinish, and it blocks both refresh
-     * and scroll paging meanwhile; mDataEnd stops scroll paging once every record is shown.
+     * mDataLoading is true from the start of a request until onFinish, or until resetSearch
+     * abandons that request, and it blocks both refresh and scroll paging meanwhile; mDataEnd
+     * stops scroll paging once every record is shown.
      */
     var mDataLoading = false
     var mDataEnd = false
@@ -92,16 +98,7 @@
                     // Loads more only when the very last item is on screen; with 10 items,
                     // position 9 must be visible.
                     if (lastVisibleItemPosition == manager.itemCount - 1) {
-                        if (mDataLoading) {
-                            return
-                        }
-                        if (!mDataEnd) {
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-
-                            getListTask()
-                        }
+                        getNextPage()
                     }
                 }
             })
@@ -121,12 +118,40 @@
     }
 
     override fun onDestroyView() {
+        // Nothing may load until afterCreate has built the next view and adapter.
+        mPrepared = false
         mViewBinding = null
+        mAdapter = null
+        // The next view starts with an empty list, so it has to load from page 1 again.
+        resetSearch()
         super.onDestroyView()
     }
 
+    /**
+     * Ends the current search and puts paging and the view back to their state before a first
+     * load. A request still running keeps its old id, so its reply is ignored when it arrives.
+     */
+    private fun resetSearch() {
+        mSearchId++
+        mPage = 1
+        mTempPage = 1
+        mDataLoading = false
+        mDataEnd = false
+        mLazyLoaded = false
+
+        mAdapter?.clearData()
+        // The empty notice and the refresh spinner described the previous search.
+        mViewBinding?.tvEmpty?.visibility = View.GONE
+        mViewBinding?.apply {
+            srl.isRefreshing = false
+            // As in afterCreate, pull-to-refresh stays off until the first request finishes.
+            srl.isEnabled = false
+            pBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun lazyLoad() {
-        // Fetch only once the view exists and the fragment is visible, and once per keyword, since
+        // Fetch only once the view exists and the fragment is visible, and once per search, since
         // setUserVisibleHint can fire before afterCreate.
         if (!userVisibleHint || !mPrepared) return
         if (mLazyLoaded) return
@@ -145,20 +170,36 @@
         getListTask()
     }
 
+    private fun getNextPage() {
+        if (mDataLoading || mDataEnd) return
+        // An empty list also counts as scrolled to its last item, since both positions are -1, but
+        // page 2 must not be shown without page 1 above it.
+        if ((mAdapter?.itemCount ?: 0) == 0) return
+
+        // Keeps the current page so that onFail can restore it.
+        mTempPage = mPage
+        mPage++
+        mDataLoading = true
+
+        getListTask()
+    }
+
     private fun getListTask() {
-        // Requests page mPage for the current keyword, which may be null.
-        netSubscriber?.shopList(keyword, mPage, object : NetStateCallback<PageModel<ShopBean>> {
-
-            override fun onStart() {
-                super.onStart()
-            }
+        // The reply belongs to this search and this page, whatever the fields hold by then.
+        val searchId = mSearchId
+        val page = mPage
+        // Requests that page for the current keyword, which may be null.
+        netSubscriber?.shopList(keyword, page, object : NetStateCallback<PageModel<ShopBean>> {
 
             override fun onSuccess(t: PageModel<ShopBean>) {
+                // Records of an earlier search must not reach the current list.
+                if (searchId != mSearchId) return
+
                 val records = t.records
                 // Page 1 replaces the list and decides whether data has ended by comparing the
                 // shown count with t.total, so 20 shown of a total of 20 ends paging; later pages
                 // end paging only when they return empty.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAdapter!!.refreshData(records)
                     mViewBinding?.tvEmpty?.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
                     mDataEnd = mAdapter!!.itemCount >= t.total
@@ -174,6 +215,8 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // mTempPage describes the current search, so an earlier one has nothing to undo.
+                if (searchId != mSearchId) return
 
                 // Undoes the page increment so the same page is requested again on the next scroll
                 // or refresh.
@@ -182,9 +225,10 @@
 
             override fun onFinish() {
                 super.onFinish()
-
-                // The binding may be null here if the view was destroyed while the request was
-                // running.
+                // The spinners and the guard now belong to a newer search, which may still be
+                // loading, or the view was destroyed while the request was running.
+                if (searchId != mSearchId) return
+
                 mViewBinding?.apply {
                     srl.isEnabled = true
                     srl.isRefreshing = false
